When a profile header view is bound against a layout whose views have the wrong types, the failure is hard to trace. A missing view already gets a clear NullPointerException naming its resource ID. But if the cover, avatar, icon or name ID resolves to a view of another class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names only two classes and not which view is at fault.

Wrong-type failures should stay ClassCastException, so existing handling keeps working. Their message should say which view is wrong, what type it is and what type was expected, just as missing views are already reported.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, such as `(ImageView)` for the cover, avatar and icon and `(TextView)` for the name. The `id` variable is kept in step with every lookup so that the fall-through at the bottom can turn it into a resource name with `getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ...")`. That careful bookkeeping only covers the null case. If the lookup finds a view and it has the wrong class, the cast throws before the null check is reached. The runtime's ClassCastException then names the found class and the target class, but nothing that ties it to `cover_image` or `name_text`. Three ImageView fields sit side by side here, so a message about "something is not an ImageView" does not say which of three IDs is wrong.

The root has the same gap. The inline comment already admits it: casting `rootView` to ConstraintLayout throws ClassCastException if the root is some other layout. That cast happens only after the cover, avatar, icon and divider lookups succeed. So a header inflated from a layout whose root was changed to, say, a LinearLayout binds all the way to the divider and then fails with a message that never mentions the root.

I want wrong types reported the way missing views are. The exception type stays ClassCastException, so a caller that catches it, or a test that expects it, keeps working. Only the message becomes specific. For children I add one small private generic helper, `castChild`. It takes the root (for resources), the found view, the ID and the expected `Class`. A null view passes through unchanged, because `Class.cast(null)` returns null, so the existing null checks and the NullPointerException path behave exactly as before. A view of the right type is returned cast. Anything else throws ClassCastException with the resource name, the actual class name and the expected class name, built with `concat` like the existing missing-view message.

I considered writing an `instanceof` check inline at every lookup instead of using a helper. The nesting in `bind` is already five levels deep, and four copies of a three-line throw would bury the lookups. The helper also keeps the message format in one place. The divider is declared as a plain View, so it needs no type check and keeps its current line. The root is not looked up by ID, so it cannot share the helper's message. It gets its own explicit `instanceof ConstraintLayout` check with a message naming the root's actual class.

Ordering matters for callers who see the first failure. I keep the root check exactly where the cast sits now, after the divider lookup and before the name lookup, so the sequence of possible failures is unchanged: cover, avatar, icon, divider, root type, name. The constructor call no longer casts `rootView` a second time; it passes `infoLayout`, which is the same object already checked. The field comment stays true, since `infoLayout` and `getRoot()` still return the same root.

Take a layout where `cover_image` was mistakenly given to a FrameLayout. Today the first cast throws a ClassCastException whose text mentions FrameLayout and ImageView and nothing else. With the new lines, `castChild` sees that the found view is not an ImageView and throws ClassCastException with "View with ID: " followed by the full resource name from `getResourceName`, of the form package:id/cover_image, then " is a android.widget.FrameLayout, expected android.widget.ImageView". For a header whose cover, avatar, icon and divider are all fine but whose root is a LinearLayout, today the failure is the unnamed root cast. Afterwards it reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a root that is not a ViewGroup still makes `findChildViewById` return null for the cover, so it still fails with the missing-ID NullPointerException before the root check. That is unchanged. A subclass of ImageView or TextView passes `isInstance`, just as it passes the cast today. Correct layouts take the same path and return the same binding as before. The detail screen binding, which calls `ProfileHeaderBinding.bind(actionPanel)`, therefore sees no difference for valid headers.

Tests should pin down four things. A wrong-typed view at each of the four typed IDs throws ClassCastException whose message names that ID and both classes. A wrong root type throws ClassCastException naming the root's class, and only after the divider lookup has succeeded. A missing view still throws the unchanged NullPointerException message. A well-formed header still binds with `infoLayout` identical to `getRoot()`.

The file header comment describes only the NullPointerException outcome, so I extend it to mention the wrong-type ClassCastException. I also reword the inline comment at the root cast so it says what the message now contains.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated profile header view; there is no inflate method, so the caller
  * supplies the view to bind. bind checks the cover, avatar, icon, divider and name IDs in order.
- * It returns the binding or throws a NullPointerException naming the first missing one.
+ * It returns the binding or throws a NullPointerException naming the first missing one. A child
+ * or root of the wrong type throws a ClassCastException naming it and the type it should have.
  */
 package app.ui.binding;
 
@@ -55,24 +56,32 @@
     int id;
     missingId: {
       id = ResourceIds.cover_image;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (coverImage != null) {
         id = ResourceIds.avatar_image;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+            id, ImageView.class);
         if (avatarImage != null) {
           id = ResourceIds.icon_image;
-          ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+          ImageView iconImage = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+              id, ImageView.class);
           if (iconImage != null) {
             id = ResourceIds.divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView != null) {
-              // Casting the root requires it to be a ConstraintLayout; another type throws
-              // ClassCastException here.
+              // The root must be a ConstraintLayout; another type throws ClassCastException here,
+              // naming the root's actual class.
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+              }
               ConstraintLayout infoLayout = (ConstraintLayout) rootView;
               id = ResourceIds.name_text;
-              TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+              TextView nameText = castChild(rootView,
+                  ViewBindings.findChildViewById(rootView, id), id, TextView.class);
               if (nameText != null) {
-                return new ProfileHeaderBinding((ConstraintLayout) rootView, coverImage, avatarImage,
+                return new ProfileHeaderBinding(infoLayout, coverImage, avatarImage,
                     iconImage, dividerView, infoLayout, nameText);
               }
             }
@@ -83,4 +92,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field needs. A null view passes through so the caller
+   * still reports it as missing; a view of another type throws a ClassCastException that names its
+   * ID, the type found and the type expected.
+   */
+  private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
